Angles that are invalid, or of which only one half is NaN, do not compare sensibly. Ordering treats a NaN horizontal angle as equal to every other position, so sorting a list that contains one can leave the valid entries out of order, and a sorted set can drop entries. Equality goes the other way: an invalid object is not even equal to itself.

Give NaN a fixed place, behind every number and equal to another NaN, so that ordering, equality and hash code agree. Results for angles without NaN must stay exactly as they are.

The class uses NaN as its marker for an invalid angle; invalidate() sets both fields to it. So NaN is not a freak input here but a regular state of the object, and comparing objects has to cope with it. At present neither compareTo nor the typed equals does, because both are written purely with the primitive operators, and every one of >, < and == is false as soon as one operand is NaN.

In compareTo that means a NaN horizontal angle fails both conditions and falls through to the final return 0. Take A = (0,1), B = (1,0) and an invalid N = (NaN,NaN). A.compareTo(B) is -1, yet N.compareTo(A) and N.compareTo(B) are both 0. N is thus "equal" to two positions that are not equal to each other, which breaks what Comparable promises and what every sorting algorithm relies on.

The effect is not limited to where N ends up. Sorting the list B, N, A only needs to look at neighbours: N against B gives 0, A against N gives 0, so the list counts as sorted already and B stays in front of A. A TreeSet that holds A would treat N as a duplicate and not store it. With the new order N.compareTo(A) and N.compareTo(B) are both 1, and the same list comes out as A, B, N.

The vertical angle has the same hole on a smaller scale. (1,NaN) against (1,2) is 0 today, because the horizontal angles tie and neither vertical test holds. It becomes 1. On the other hand (0,NaN) against (1,2) is -1 now and stays -1, since the horizontal angle has already decided. I want to keep that rule: a pair with only its vertical half NaN is ordered by the horizontal half first, rather than every object with some NaN being pushed to the end.

Equality has the opposite fault. N.equals(N) is false, because NaN == NaN is false, so the method is not reflexive and an ArrayList cannot find an invalid element it contains. If I repaired only compareTo, two invalid objects would compare as 0 while equals still denied it, so both have to change together. The hash code needs no new logic: Double gives all NaN values the same hash, so two invalid objects already hash alike. Only its comment should say that equals now relies on this too.

The obvious shortcut is Double.compare, which already puts NaN last and equal to itself. It also puts -0.0 before 0.0, though, while the present operators treat the two as equal, and hashCode goes out of its way to honour that. I could add 0.0 to each operand first, but then the rule hides in an arithmetic trick. A small private helper that tries > and < first and looks at NaN only when both fail leaves the zeros equal without special care, and it returns exactly 1, -1 or 0, as compareTo does now.

Another option would be to test isValid() at the top of compareTo and treat all objects that fail it as one group. I decide against that because it would make (1,NaN) and (2,NaN) equal in the order although their horizontal angles differ, and equals would then have to lump them together as well or contradict it. Working angle by angle gives one rule that both methods can share, so they cannot drift apart again.

For two numbers nothing moves. The helper answers a larger first value with 1 and a smaller one with -1, and only a horizontal tie lets the vertical angle decide, which is the same sequence the long conditions express now. equals stays an exact comparison without tolerance, and it still throws on a null argument, since it reads the field of rotation straight away. isValid() is not touched, so an object with one NaN half still counts as invalid.

What a caller can notice is therefore confined to NaN: two invalid objects are now equal, and ordering against a NaN no longer returns 0 unless the other side is NaN in the same place. The callers I know of build these objects from proxy or target angles and read the two values back out, which this leaves alone. Code that used equals to find out whether a reading is invalid would see a difference, but that is probably nowhere done and would still have to be checked.

A test should pin down that an invalid object equals itself and another invalid one with the same hash code, that N is greater than A and B while both are smaller than N, and that (1,NaN) comes after (1,2) but before (2,0). It should also sort B, N, A and expect A, B, N. Alongside that, (0,1) against (1,0) must stay -1, and a pair built with -0.0 must still equal one built with 0.0.

@@ -2,6 +2,9 @@
 
 /**
  * Horizontal and vertical angles in radians, normalized into [0, 2π) and set to NaN when invalid.
+ * <p>
+ * For ordering and equality, a NaN angle is equal to another NaN angle and greater than every
+ * number. The horizontal angle is compared first, then the vertical angle.
  */
 public class SphericalAngles implements Comparable<SphericalAngles> {
 	
@@ -56,14 +59,16 @@
 	
 	/**
 	 * Checks whether both angles equal the angles of the passed object.
+	 * A NaN angle equals another NaN angle, so two invalidated objects are equal.
 	 * @param rotation
 	 * @return true, if horizontal and vertical angles are equal, false otherwise.
 	 */
 	public boolean equals(SphericalAngles rotation)
 	{
-		// Exact double comparison, so values that differ by rounding are not equal. This overload
+		// Exact comparison, so values that differ by rounding are not equal. This overload
 		// does not guard against null.
-		return (horizontalAngle == rotation.horizontalAngle && verticalAngle == rotation.verticalAngle);
+		return compareAngles(horizontalAngle, rotation.horizontalAngle) == 0
+				&& compareAngles(verticalAngle, rotation.verticalAngle) == 0;
 	}
 	
 	public double getHorizontalAngle()
@@ -74,6 +79,27 @@
 	public double getVerticalAngle()
 	{
 		return verticalAngle;
+	}
+	
+	/**
+	 * Compares two single angles. Ordering and equality of this class both rely on this method.
+	 * @param a first angle in radians, or NaN
+	 * @param b second angle in radians, or NaN
+	 * @return 1 if a is greater, -1 if a is smaller, 0 if both are equal or both are NaN
+	 */
+	private static int compareAngles(double a, double b)
+	{
+		if(a > b)
+			return 1;
+		if(a < b)
+			return -1;
+		
+		// Neither is greater: the angles are equal (0.0 and -0.0 included) or at least one is NaN.
+		if(Double.isNaN(a) == Double.isNaN(b))
+			return 0;
+		
+		// Exactly one angle is NaN, and that one is the greater.
+		return Double.isNaN(a) ? 1 : -1;
 	}
 	
 	void invalidate()
@@ -92,12 +118,13 @@
 		
 		// The horizontal angle decides first; the vertical angle decides only when the horizontal
 		// angles are equal. For example, (0,1) compares as smaller than (1,0).
-		if(horizontalAngle > another.getHorizontalAngle() || (horizontalAngle == another.getHorizontalAngle() && verticalAngle > another.getVerticalAngle()))
-			return 1;
-		else if(horizontalAngle < another.horizontalAngle || (horizontalAngle == another.horizontalAngle && verticalAngle < another.getVerticalAngle()))
-			return -1;
-		else
-		return 0;
+		// NaN sorts behind every number, so (1,0) compares as smaller than (NaN,0).
+		int result = compareAngles(horizontalAngle, another.getHorizontalAngle());
+		if(result == 0)
+		{
+			result = compareAngles(verticalAngle, another.getVerticalAngle());
+		}
+		return result;
 	}
 
 	@Override
@@ -113,7 +140,8 @@
 
 	@Override
 	public int hashCode() {
-		// Adding 0.0 maps -0.0 to 0.0, since equals treats both as equal.
+		// Adding 0.0 maps -0.0 to 0.0, since equals treats both as equal. NaN needs no such step:
+		// Double returns the same hash code for every NaN, which equals treats as equal, too.
 		return 31 * Double.valueOf(horizontalAngle + 0.0).hashCode() + Double.valueOf(verticalAngle + 0.0).hashCode();
 	}
 }
